For a node with children, the router always widens the node's span to cover the routing node's own x extent after the margin, on top of the range of routed child centers. Callers have no way to get a span that covers only where the children actually attach. For wide parents over a narrow group of children, this gives spans much longer than the edges need. Please make this configurable on the router. The default must keep today's behaviour, so existing users and tests that build the router with no arguments see no difference.

In `layoutNode`, every routed child adds its `centerX()` to a running `minX`/`maxX` pair. Once the loop is done, `routingBound.apply(routeNode, portGap, spacing / 2d)` adds the margin. The method then reads `routeNode.getMinX()` and `routeNode.getMaxX()` and folds them into the same pair. After that, `routeNode.setSpan(new Span(minX, maxX, cX))` fixes the span. The fold is unconditional. The span of any node with children is therefore at least as wide as the node itself plus its margin, whatever the children do. That is a reasonable default. It is also the only option, and it is not always what someone wants when the span should describe just the stretch where child edges meet.

I want a boolean on the router that decides whether the node's own extent takes part in the span. It starts as true, so behaviour is unchanged for `new CompactTreeRouter()` and the `Kind` constructor, which is how the router is built everywhere I know of. When it is false, the two `Math.min`/`Math.max` lines against `routeNode` are skipped and the span runs from the leftmost to the rightmost routed child center.

One option is to change `routingBound` so it has no effect. That does not work. The alignment also moves the routing node, which matters to whatever consumes `routeNode` later, and an `Alignment` value cannot say "do not widen the span". Another option is to have callers shrink the span after the fact. They lack the child centers to do that, because those exist only as locals in `layoutNode`. A flag read exactly where the widening happens is the smallest honest control. The margin call stays where it is and runs either way. Only the reading of the node's extent becomes conditional.

The sentinels need a check. `minX` starts at `Double.MAX_VALUE` and `maxX` at `-Double.MAX_VALUE`. If nothing replaced them, turning the flag off could leave an inverted infinite-ish span. But the non-leaf path always routes the first out-edge before the loop and immediately folds `child.centerX()` into both values. So by the time the span is built, both are real numbers, and with a single child they are equal. A degenerate span of zero width is what "child centers only" means for one child, so I accept it rather than inventing a minimum width. Leaves return before any span is set, so the flag does not touch them. I want the setter's Javadoc to say so.

Two comments go stale and need fixing. The file header says the span is the x range of child centers "and the node itself", which becomes the default rather than a rule. The `routingBound` field comment says the alignment "can widen the final span", which now holds only when the extent is included. The comment above the fold gets the same qualification. I also note next to `setSpan` why the range is finite when the flag is off.

An example shows the difference. Take a node whose two routed children end with centers at 10 and 50, and whose routing node spans 0 to 70 after the margin. Today the span is (0, 70, cX), and with the flag left at true it is still (0, 70, cX). With the flag set to false it becomes (10, 50, cX). Now take a node whose children spread from -20 to 90 around the same 0 to 70 node. The span is (-20, 90, cX) under both settings, because the children already cover the node. `cX` is still the y of the first edge's target point in every case.

Nothing else in the routing changes. The pairing loop, the offsets against `upperSpan`, the order in which children are added under the first child, and the port constraint placement in `applyPortConstraints` are all untouched. The new field has a plain getter and setter beside `getRoutingBound`/`setRoutingBound`, following the style already in the class.

A test should pin down both settings on the same tree. With the default, the span of a parent with children must still contain the parent's own min and max x after layout. With the flag off, the span's ends must equal the smallest and largest child center. For a single child, they must coincide. A leaf's layout must come out identical under both settings.

@@ -4,8 +4,9 @@
  * span. The remaining children are taken two at a time, and each pair is attached to spans and
  * routed against an upper span that grows after every pass. Each later child is added under the
  * first child's routing node. That node joins the node's own routing node only after the x range
- * of all routed child centers and the node itself has been set as its span. Port placement, shared
- * with leaves, moves the routing node by the side code and the node's port direction.
+ * of all routed child centers, and unless turned off of the node itself, has been set as its span.
+ * Port placement, shared with leaves, moves the routing node by the side code and the node's port
+ * direction.
  */
 package dalrarel.tree.assistant;
 
@@ -28,9 +29,15 @@
 public class CompactTreeRouter extends EdgeRouterBase {
   /**
    * Applied with the port gap and half a spacing before the routing node's x extent is read, so it
-   * can widen the final span; starts as CENTER.
+   * can widen the final span when that extent is included; starts as CENTER.
    */
   private Alignment routingBound = Alignment.CENTER;
+
+  /**
+   * Whether the routing node's own x extent, read after the margin, takes part in the span next to
+   * the routed child centers; starts as true. When false, the span covers the child centers only.
+   */
+  private boolean includeNodeExtent = true;
 
   public CompactTreeRouter() {
     this(Kind.DEFAULT);
@@ -185,11 +192,15 @@
     // Apply margin
     routingBound.apply(routeNode, portGap, spacing / 2d);
 
-    // The routing node's own extent after the margin can widen the range of child centers.
-    minX = Math.min(minX, routeNode.getMinX());
-    maxX = Math.max(maxX, routeNode.getMaxX());
-
-    // MinX to MaxX is the area.
+    // The routing node's own extent after the margin can widen the range of child centers, unless
+    // the span is limited to the child centers. The margin is applied either way.
+    if (includeNodeExtent) {
+      minX = Math.min(minX, routeNode.getMinX());
+      maxX = Math.max(maxX, routeNode.getMaxX());
+    }
+
+    // MinX to MaxX is the area. Without the node's extent, the first child has already replaced
+    // both sentinels, so the range is always finite here.
     routeNode.setSpan(new Span(minX, maxX, cX));
 
     // The first child joins last, after the span is set, carrying every child added to it in the
@@ -316,4 +327,19 @@
   public void setRoutingBound(Alignment routingBound) {
     this.routingBound = routingBound;
   }
+
+  /**
+   * Tells whether the span of a node with children also covers the node's own x extent.
+   */
+  public boolean isIncludeNodeExtent() {
+    return includeNodeExtent;
+  }
+
+  /**
+   * Sets whether the span of a node with children also covers the node's own x extent after the
+   * margin. Leaves are not affected, since they get no span here.
+   */
+  public void setIncludeNodeExtent(boolean includeNodeExtent) {
+    this.includeNodeExtent = includeNodeExtent;
+  }
 }
